Pickers and lists can only be tapped by row position today. A test that wants the row showing a given city or job title has to know where that row lands, and the order often comes from a server reply. If the order shifts, the test taps the wrong row without any complaint. Tests should be able to tap a list row, or run a picker, by the text the row shows. A missing row should fail loudly with the text it looked for. Tapping by position must keep working exactly as it does now.

Every list tap in the shared screen helpers goes through a position. clickRow(list, i) builds the row view the adapter binds for i from a null convertView. It then calls performItemClick with i and the adapter's id. runPicker takes the same i, waits with waitFor until getAdapter().getCount() > i, and taps it. A test therefore has to state which index holds the entry it means.

That works when the order is fixed. The comment in runPicker says the list may fill from a server reply, so the order is not in the test's hands. If a new entry appears above the wanted one, the count condition is still met and the tap goes through. The picker then answers with a different value than the test meant. Nothing fails at the tap, and at best a later assertion fails with a confusing message.

I want a second way to name the row: by text shown in its view. The helper walks the row view that the adapter builds for each position. It returns the first position whose view, or any descendant of it, is a TextView with exactly that text. Matching on the rendered view, and not on the adapter's item objects, keeps the helper blind to what the items are. Items differ from screen to screen, such as maps, beans or strings. The bound view is what a person actually reads before tapping.

The walk needs ViewGroup to descend through row layouts, so that import comes in. A recursive check compares a TextView's getText().toString() with the label by equals. It does not use contains or a trimmed match, because a partial match could pick "Java工程师" when the test meant "高级Java工程师". A lookup returns the position, or -1 when no row shows the text yet. I make it protected so a test can also assert where a row sits. A clickRow overload taking a String uses that lookup. When nothing matches, it throws an AssertionError naming the label, the same way open() reports a wrong started activity. Once found, it delegates to the existing clickRow(list, i), so the tapped view, position and id stay exactly as a positional tap would give them.

runPicker gets matching overloads, with and without the caller's row view. The wait condition changes from "count > i" to "some row shows the label". A label is only useful once the row that shows it exists, and a row that appears late is waited for in the same way as now. The request code is still read before open() and handed to answer() afterwards, like the positional version. The overload taking a View still performs the click first. Java tells the overloads apart by the last parameter type, int versus String. Every current call with an int index resolves to the same method as before, and nothing about positional tapping changes. The file's opening comment says a picker taps "a row", and I extend it to mention both ways.

Some edge cases need thought. With header views, getAdapter() is the wrapping adapter, and positions count the headers. The lookup uses that same adapter and the same positions that clickRow passes on, so they agree. A header showing the label would match first, which is what a person would see too. When two rows show the same text, the first one wins. A test that cares about the difference can still use the index. The lookup rebuilds each row view on every poll, which is cheap in tests and avoids relying on recycled views. If the label never appears, waitFor keeps waiting until whatever limit it has, which is probably its own timeout.

Take a list whose rows show "A" and then "B". Today, to pick "B", a test calls runPicker(caller, T.class, listId, 1). If the server later returns "C", "A", "B", it taps "A" at position 1. With the new overload, runPicker(caller, T.class, listId, "B") waits until a row shows "B". It finds position 1 in the first reply and position 2 in the second, and taps that row each time. clickRow(list, "Z") on either list throws AssertionError("no row shows Z") instead of tapping anything.

A test should pin down three things. Tapping by label hands back the same answer as tapping the equivalent index. A label in a nested TextView of the row layout is found. An absent label fails with its text in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs pickers in a fixed order: the caller starts one, runPicker keeps the recorded request code,
- * builds that activity from its Intent and taps a row once the list holds it, and answer hands the
+ * builds that activity from its Intent and taps a row, by position or by the text it shows, once
+ * the list holds it, and answer hands the
  * picker's result to the caller's onActivityResult. The other helpers act on views, toasts and
  * dialogs.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,41 @@
 		// gets position i and the adapter's id for it.
 		View row = list.getAdapter().getView(i, null, list);
 		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+	}
+
+	/** Taps the first row of a list whose view shows this text. */
+	protected static void clickRow(ListView list, String label) {
+		int i = rowWith(list, label);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + label);
+		}
+		clickRow(list, i);
+	}
+
+	/** The position of the first row whose view shows this text, or -1 if none does yet. */
+	protected static int rowWith(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView with exactly this text. */
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int c = 0; c < g.getChildCount(); c++) {
+				if (shows(g.getChildAt(c), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Opens the screen the caller just started (for a result or not). */
@@ -113,6 +150,24 @@
 		return runPicker(caller, type, listId, i);
 	}
 
+	/** Runs the picker the caller just started for a result: taps the row showing this text and hands its answer back. */
+	protected static <T extends Activity> T runPicker(Activity caller, Class<T> type, int listId, String label) {
+		ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+		T picker = open(caller, type);
+		ListView list = (ListView) picker.findViewById(listId);
+		// The list may fill from a server reply, so wait until a row shows the text before tapping it.
+		waitFor(() -> rowWith(list, label) >= 0);
+		clickRow(list, label);
+		answer(caller, req.requestCode, picker);
+		return picker;
+	}
+
+	/** The same, opened by tapping the caller's row view. */
+	protected static <T extends Activity> T runPicker(Activity caller, View row, Class<T> type, int listId, String label) {
+		row.performClick();
+		return runPicker(caller, type, listId, label);
+	}
+
 	/** Hands a finished picker's answer back to the screen that opened it. */
 	protected static void answer(Activity caller, int requestCode, Activity picker) {
 		// A picker that did not finish sends nothing back, so the caller's onActivityResult is
